After a reply has been read, the stub keeps whatever it decoded, and nothing marks whether those values belong to the exchange in progress. If reading a header fails partway, for example on a negative length, the total byte count and compress option already hold the new reply's values while the protocol bytes still hold the old reply's. Opening a new transport also leaves the previous reply's values in place. Callers need two guarantees: the received values always come from a single complete reply, and they can tell whether an ack or a full header has arrived since the transport was opened.

Today receiveHeaders decodes the first two of the three 4-byte numbers straight into their fields. It reads four bytes and stores the total byte count in receivedTotalBytes. It reads four more and stores the compress option in receivedCompressOption. It then reads the length into a local, rejects a negative length with HNetException 35, and only after that fills receivedProtocolBytes through receiveBytes. So the fields change one at a time, and the last one changes only after every check and every read has succeeded.

That order is the problem. Say a previous reply left receivedTotalBytes at 120, receivedCompressOption at 0 and receivedProtocolBytes holding three bytes. The next reply announces a total of 200, compress option 1 and length -5. The two early assignments run, then the length check throws. The getters now report 200, 1 and the three old bytes, which describes no reply that was ever sent. The same mix appears when transport.receive fails inside receiveBytes, because both numeric fields are already overwritten at that point.

The second weakness sits in createTransport. It reuses or clones a connection source, opens a new transport and sets the compress option, but never touches the received fields. A stub that goes through a second exchange keeps the ack value and the header of the first one until the new reads succeed. If they never succeed, the getters keep returning the old reply as though it were current. A caller has no way to tell "nothing received yet" from "received before", because the defaults (0 for the ack and the total, 1 for the compress option, null for the bytes) are also values a server could send, except the null.

I want the received state to follow a clear lifecycle. Opening a transport starts a clean slate. A successful receiveAck marks the ack as present. A successful receiveHeaders replaces all header values in one step and marks the header as present. A failed read leaves the state exactly as it was before the call.

For receiveHeaders, the natural fix is one the method already half uses: length is decoded into a local. I decode the total and the compress option into locals the same way, keep the negative-length check where it is, read the protocol bytes into a local array, and then assign all three fields plus a headersReceived flag together at the end. The existing debug logging after that point reads the fields, which by then hold the new values, so it keeps logging what it logs today. The read order of the three numbers and the byte count requested from the transport stay the same, so the wire format is untouched.

With the new lines, the example above ends differently. The length -5 throws before any field is assigned, so the getters still report 120, 0 and the three old bytes. Because createTransport has cleared the state before this exchange began, they actually report 0, 1 and null, and the header flag reads false. Either way, the values never mix two replies. For a successful reply of total 200, compress 1, length 4 and four protocol bytes, the fields end up with exactly those values, as they do today, and the flag reads true.

For receiveAck, there is only one field, and it is assigned after transport.receive returns, so a failed read already leaves the old value. What is missing is the marker. I set ackReceived right after receivedAckValue is assigned. That way a caller can tell a real ack of 0 from the default 0.

I considered resetting the fields at the start of receiveHeaders instead of in createTransport. That would wipe a good previous header when a later read fails, and the stale ack would survive into the next exchange anyway. The transport is the unit of an exchange here: createTransport assigns the transport field that both receive methods read from. So clearing when a new transport is opened matches how the class is used. The test stub calls createTransport first and receiveAck and receiveHeaders after it, and reads the values only afterwards, so it still gets the same values.

The clearing lives in a public method, clearReceived. createTransport calls it first, and a caller that reuses a stub can also call it directly. It restores each field to the value of its declaration: 0 for receivedAckValue and receivedTotalBytes, 1 for receivedCompressOption, null for receivedProtocolBytes. It also drops both flags. Restoring the declared defaults rather than inventing new ones means a freshly constructed stub and a freshly cleared one look the same through every getter.

I add two small queries, hasReceivedAck and hasReceivedHeaders, that return the flags. I keep the existing getters unchanged in name, signature and result. Returning a copy from getReceivedProtocolBytes would be a separate concern, and it would change identity for callers that hold the array, so I leave it as it is.

The fields sit next to the other protected received fields and default to false. A subclass such as the test stub sees them the same way it sees the others. The flags are plain fields with no synchronisation, like everything else here, because a stub instance drives one exchange at a time through its single transport field.

Comments need updating where this makes them incomplete. The class header says the receive methods store what they decode in fields the getters return. I extend it to say the header values are stored together and that createTransport clears them. The receiveHeaders doc gains a sentence about the all-or-nothing store. In createTransport a short comment explains the clear. The comment on the negative-length check stays true, because receiveBytes still sizes its first array from the length.

Edge cases: a length of 0 still yields an empty array and counts as a complete header, so the flag turns true. An exception from the first transport.receive in receiveHeaders now changes nothing, where today it also changes nothing. The difference only shows for failures after the first number. Calling receiveHeaders twice in a row on one transport replaces the header both times and leaves the flag true. A failure on the second call keeps the first header, and the flag stays true, which correctly says a complete header is on hand.

A test should pin down four things. A stub that reads a valid header reports its three values and hasReceivedHeaders true. A header with a negative length throws HNetException and leaves the previous values and flag untouched. createTransport after a completed exchange returns the getters to 0, 1 and null with both flags false. receiveAck of a zero value reports 0 together with hasReceivedAck true.

@@ -4,6 +4,8 @@
  * what they decode in fields that the getters return afterwards. receiveHeaders reads three 4-byte
  * numbers in a fixed order: the total byte count, the compress option and a length. It then reads
  * exactly that many protocol bytes. Each getInstance call returns a new HNetFile built with true.
+ * The header values are stored together only once the whole header has been read, and
+ * createTransport clears every received value, so the getters never mix values of two replies.
  */
 package com.hs.frmwk.hrmi;
 
@@ -34,6 +36,14 @@
     protected int receivedTotalBytes = 0;
     protected int receivedCompressOption = 1;
     protected byte[] receivedProtocolBytes;
+    /**
+     * Set by receiveAck once an ack value has been decoded, cleared by clearReceived.
+     */
+    protected boolean ackReceived = false;
+    /**
+     * Set by receiveHeaders once the complete header has been read, cleared by clearReceived.
+     */
+    protected boolean headersReceived = false;
     
 	/**
 	 * 파일 업로드시 압축 여부
@@ -54,6 +64,9 @@
     
     @Override
 	public HNetTransport createTransport() {
+		// A new transport starts a new exchange, so nothing received over the previous one may
+		// still be reported by the getters.
+		clearReceived();
 		// The default source is cloned only when no connection source is set, so a source that is
 		// already assigned is reused.
 		if(null == connectionSource) {
@@ -86,6 +99,7 @@
     	// The four bytes are decoded by NumberUtils.toDecimalNumber, the same conversion
     	// MarshalUtils uses for 4-byte int values.
     	receivedAckValue   = NumberUtils.toDecimalNumber(bytes);
+    	ackReceived        = true;
     	if(logger.isDebugEnabled()){
     		logger.debug("receivedAckValue: " + receivedAckValue);
     	}
@@ -94,16 +108,22 @@
     /**
      * Receives the total byte count, the compress option and the
      * length-prefixed protocol bytes from the server.
+     * The values are decoded into locals and stored in the received fields together, only after
+     * the protocol bytes are read in full. If any read fails or the length is negative, the
+     * fields keep what they held before and hasReceivedHeaders does not change.
      */
     public void receiveHeaders() {
     	byte []						bytes		= new byte[4];
+    	int							totalBytes;
+    	int							compress;
     	int							length;
+    	byte []						protocolBytes;
     	
     	transport.receive(bytes, 0, 4);
-    	receivedTotalBytes 		= NumberUtils.toDecimalNumber(bytes);
-    	transport.receive(bytes, 0, 4);
-
-    	receivedCompressOption  = NumberUtils.toDecimalNumber(bytes);
+    	totalBytes 				= NumberUtils.toDecimalNumber(bytes);
+    	transport.receive(bytes, 0, 4);
+
+    	compress  				= NumberUtils.toDecimalNumber(bytes);
     	transport.receive(bytes, 0, 4);
 
         length  				= NumberUtils.toDecimalNumber(bytes);
@@ -112,7 +132,13 @@
         if (length < 0) {
         	throw new HNetException(35, "Invalid protocol bytes length: " + length);
         }
-        receivedProtocolBytes 	= receiveBytes(length);
+        protocolBytes		 	= receiveBytes(length);
+        
+        // Everything has been read, so the whole header replaces the previous one in one step.
+        receivedTotalBytes 		= totalBytes;
+        receivedCompressOption	= compress;
+        receivedProtocolBytes	= protocolBytes;
+        headersReceived			= true;
     	
     	if(logger.isDebugEnabled()){
     		logger.debug("receivedTotalBytes: " + receivedTotalBytes);
@@ -158,6 +184,35 @@
     	return receivedProtocolBytes;
     }
     
+    /**
+     * Whether an ack value has been received since the received values were last cleared.
+     * Until then getReceivedAckValue returns 0.
+     */
+    public boolean hasReceivedAck() {
+    	return ackReceived;
+    }
+    
+    /**
+     * Whether a complete header has been received since the received values were last cleared.
+     * Until then the header getters return their defaults: 0, 1 and null.
+     */
+    public boolean hasReceivedHeaders() {
+    	return headersReceived;
+    }
+    
+    /**
+     * Restores every received value to its initial default and clears both received flags.
+     * createTransport calls this before opening a transport.
+     */
+    public void clearReceived() {
+    	receivedAckValue       = 0;
+    	receivedTotalBytes     = 0;
+    	receivedCompressOption = 1;
+    	receivedProtocolBytes  = null;
+    	ackReceived            = false;
+    	headersReceived        = false;
+    }
+    
 	@Override
 	public HNetMarshal getInstance() {
 		return new HNetFile(true);
